The journal sync message can be built and sent with a discovered-item list or a read-lore list of any size, but the receiving side rejects more than 4096 entries while decoding. A server-side journal that outgrows that bound produces a message that only fails on the client, far from where it was made. The sending side should refuse a list the receiver would reject, using the same limit and the same error texts as decoding. That holds both when the message is built and when it is written. Lists within the limit must travel exactly as they do now.

The payload carries five per-School arrays and two string lists. The compact constructor checks that every array has exactly `School.count()` elements, and it says outright that list sizes are not checked there, only in decode. Decode reads each list's size as a varint. It throws "Invalid discovered item count" or "Invalid lore count" when the size is negative or above 4096, and only then allocates the `ArrayList`. Encode writes the size and then the entries with no check at all. The only trace of the limit on the sending side is a comment saying each list must stay at or below 4096 for the receiver to accept it.

That leaves an asymmetry. The array shape is enforced wherever a payload is built, and the list bound is enforced only at the receiver. The server builds the message in `JournalEngine` from its own record of discovered items and read lore, which grows over play. Once either list passes 4096, the constructor accepts it, encode writes it, and the client's decode throws. A decoding failure on a clientboundplay payload is probably treated as a protocol error and ends the connection. So the player is disconnected, and the exception shows up on the client with no hint of which server-side state caused it.

Here is a concrete case. A payload with 5000 discovered items and 10 lore ids is built today without complaint. Encode writes the per-School block, then the varint 5000 followed by 5000 strings, then 10 and ten strings. The receiver reads 5000, sees it exceed 4096, and throws "Invalid discovered item count" before reading any entry. Under the new lines the same constructor call throws "Invalid discovered item count" on the server, inside the code that is assembling the journal. Nothing malformed is ever written to the buffer. A payload with exactly 4096 items passes both the old and the new checks, since the bound is `> 4096` in both places. Its bytes on the wire are unchanged.

The fix is to make the sending side enforce the bound the receiver already enforces. First, I pull 4096 into one private constant so decode and the new checks cannot drift apart. Second, I add list-size checks to the compact constructor beside the array-shape check. Third, I check again at the top of encode. I keep the constant private because nothing outside the record needs it, and exposing it would add API that other code might come to depend on.

The encode check matters because records do not copy their components. The constructor sees the list as it is when the payload is built. If the caller keeps a reference to a live list and adds to it before the message is written, the constructor's check says nothing about what encode will write. Checking at the start of encode, before any per-School field is written, means a bad payload fails before the buffer holds a half-written message. Checking later, next to the list writes, would leave the per-School block already written into the buffer when the exception fires.

I considered copying the lists in the constructor with `List.copyOf`, which would make the encode check redundant. It would also change behaviour callers may notice. The accessors would return immutable lists where decode currently hands out an `ArrayList`, and null entries would fail at construction instead of at encode. The screen that stores the payload may well treat those lists as ordinary lists, so I leave the components as they are and check twice instead.

I also considered having encode truncate an oversized list to 4096 entries. That would keep the client connected, but it would silently drop discovered items or lore from the journal, and the player could never see why. Failing loudly on the server matches how the array-shape check already behaves. It also leaves the decision about trimming to the code that owns the journal data.

For the error texts, I reuse "Invalid discovered item count" and "Invalid lore count" rather than the constructor's "Invalid V9 Journal payload shape". The two lists are distinct failures and are worth telling apart, and using the decode texts means the same condition reads the same wherever it is caught. On the receiving side, decode still rejects a bad count before allocating, with its existing messages. A decoded payload then passes the new constructor check trivially, because decode has already bounded both sizes. The negative-size check stays in decode only, since a `List` never reports a negative size.

Nothing about the wire format changes: same field order, same varints, same strings, same type id `journal_sync_v9`. Servers and clients running either side of this change still interoperate for every payload that was valid before. The comments need updating alongside the logic. The header says the constructor checks the array shape, the constructor's javadoc says list sizes are not checked there, and the comment in encode describes the bound as a caller obligation. After the change all three are wrong, so each is rewritten to say what is enforced and where.

One gap remains. A list mutated on another thread between encode's size check and its loop could still change size mid-write. That is a threading fault in whoever shares the list, not something this record can fix without copying. The encode check covers the realistic case, where a list grows between construction and sending.

A test should pin down several things. Constructing a payload with 4097 discovered items throws "Invalid discovered item count", and 4097 lore ids throws "Invalid lore count". Exactly 4096 of each constructs, encodes and decodes back to equal lists. If a list held by the caller grows past the bound after construction, encode throws before writing anything, which can be checked by asserting the buffer's writer index is still zero. The existing mentor test, which collects payloads sent to a player, should be unaffected, since its journals are presumably far below the limit.

@@ -2,8 +2,9 @@
  * Carries a player's journal state as one network message. For each School it holds favor, quest
  * id, quest progress count, description and habitat hint, plus two string lists. The stream codec
  * writes the per-School fields interleaved, School by School, and then each list prefixed by its
- * size. Decode reads in exactly that order. The constructor checks the array shape both when the
- * message is built for sending and after it is decoded.
+ * size. Decode reads in exactly that order. The constructor checks the array shape and bounds the
+ * size of both lists, both when the message is built for sending and after it is decoded; encode
+ * bounds the lists once more before writing, so a message the receiver would reject is never sent.
  */
 package dev.evvaza.network;
 
@@ -32,9 +33,13 @@
         List<String> readLoreIds
 ) implements CustomPacketPayload {
 
+    /** Largest number of entries either list may carry; decode rejects any count above it. */
+    private static final int MAX_LIST_ENTRIES = 4096;
+
     /**
      * Each array must hold exactly School.count() elements; if there are 5 Schools, a 4-element
-     * favors array throws. List sizes are not checked here, only in decode.
+     * favors array throws. Each list may hold at most MAX_LIST_ENTRIES elements, the same bound
+     * decode enforces, so a payload the receiver would reject fails here on the sending side.
      */
     public JournalSyncPayload {
         int count = School.count();
@@ -44,6 +49,12 @@
                 || questDescriptions.length != count
                 || habitatHints.length != count) {
             throw new IllegalArgumentException("Invalid V9 Journal payload shape");
+        }
+        if (discoveredItems.size() > MAX_LIST_ENTRIES) {
+            throw new IllegalArgumentException("Invalid discovered item count");
+        }
+        if (readLoreIds.size() > MAX_LIST_ENTRIES) {
+            throw new IllegalArgumentException("Invalid lore count");
         }
     }
 
@@ -68,14 +79,14 @@
             }
             int discCount = buf.readVarInt();
             // The count is bounded before the list is allocated, so a corrupt or oversized varint
-            // cannot force a huge ArrayList; anything from 0 to 4096 is accepted.
-            if (discCount < 0 || discCount > 4096) throw new IllegalArgumentException("Invalid discovered item count");
+            // cannot force a huge ArrayList; anything from 0 to MAX_LIST_ENTRIES is accepted.
+            if (discCount < 0 || discCount > MAX_LIST_ENTRIES) throw new IllegalArgumentException("Invalid discovered item count");
             List<String> discoveredItems = new ArrayList<>(discCount);
             for (int i = 0; i < discCount; i++) {
                 discoveredItems.add(buf.readUtf());
             }
             int loreCount = buf.readVarInt();
-            if (loreCount < 0 || loreCount > 4096) throw new IllegalArgumentException("Invalid lore count");
+            if (loreCount < 0 || loreCount > MAX_LIST_ENTRIES) throw new IllegalArgumentException("Invalid lore count");
             List<String> readLoreIds = new ArrayList<>(loreCount);
             for (int i = 0; i < loreCount; i++) {
                 readLoreIds.add(buf.readUtf());
@@ -85,6 +96,11 @@
 
         @Override
         public void encode(RegistryFriendlyByteBuf buf, JournalSyncPayload payload) {
+            // The constructor bounded the lists when the payload was built, but records do not
+            // copy their components, so a list that grew since then is checked again here, before
+            // anything is written, rather than being rejected by the receiver.
+            if (payload.discoveredItems.size() > MAX_LIST_ENTRIES) throw new IllegalArgumentException("Invalid discovered item count");
+            if (payload.readLoreIds.size() > MAX_LIST_ENTRIES) throw new IllegalArgumentException("Invalid lore count");
             for (int i = 0; i < School.count(); i++) {
                 buf.writeVarInt(payload.favors[i]);
                 buf.writeUtf(payload.questIds[i]);
@@ -92,8 +108,8 @@
                 buf.writeUtf(payload.questDescriptions[i]);
                 buf.writeUtf(payload.habitatHints[i]);
             }
-            // Decode rejects more than 4096 entries, so each list sent must stay at or below that
-            // size for the receiver to accept it.
+            // Each list is written as its size followed by its entries; both sizes were checked
+            // above against the same bound decode enforces.
             buf.writeVarInt(payload.discoveredItems.size());
             for (String item : payload.discoveredItems) buf.writeUtf(item);
             buf.writeVarInt(payload.readLoreIds.size());
